Code that depends on a stored value, such as the collection status, has no way to learn that the value has changed. It can only call `get` again and compare, so it reacts late or asks more often than needed. Let interested code register with a `CacheStorage` and be told each newly stored value once it is safely in the file. It should be able to ask for the current value first, with no write slipping in between, and to stop listening later. Failed writes must not be announced, and existing callers must work as they do today.

`CacheStorage` is the place where a stored value changes while the program runs. `set` hands the value to `accessor.writer` and, when that succeeds, assigns it to `cache`. `modify` goes through `set` as well. So the class knows the exact moment at which a new value becomes both durable and visible, but it tells nobody. Code that depends on the value has to call `get` and compare the result with what it saw last time.

The right hook is the success branch of `set`. Announcing there means that a failed write stays silent without any extra check, and that `modify` is covered without a change of its own. `get` should announce nothing, because filling `cache` from the file is a load and not a change. I assign `cache` before calling anyone, so that an observer that calls `get` sees the value it has just been given.

I considered telling observers after the lock is released. `modify` calls `set` while it already holds the monitor, so `set` alone could not do that, and two threads could then deliver their values in the wrong order. Calling observers under the lock keeps delivery in the same order as the writes. The price is that a slow observer holds up every other user of the storage, and that an observer which waits for another thread using the same storage would deadlock. That belongs in the documentation of `observe`, together with the advice to keep observers short.

A caller often needs the current value and then every later one. If it registers first and calls `get` afterwards, another thread can write in between. The caller may then handle the announced new value before it gets round to the older one that `get` returned. The storage can close that gap because it owns the lock, so `observe` takes a `withCurrent` flag and does both steps inside one synchronized call. The flag defaults to false, because asking for the current value may cause a file read, and not every observer wants that.

Take a `CacheStorage<String>` whose cached value is "a". Today `set("b")` writes the file, moves `cache` to "b" and returns, and a component that acted on "a" goes on doing so until it happens to call `get`. With an observer registered, the same call writes the file, moves `cache` to "b" and then calls the observer with "b" before `set` returns. If the writer fails instead, `cache` stays at "a" both today and afterwards, and the observer is not called.

The awkward case is an observer that itself writes to the storage. The monitor is reentrant, so the inner `set` goes through and starts its own round of calls. Suppose observers A and B are registered, "b" is written, and A answers it by setting "c". The inner round tells both of them "c". If the outer round then simply went on, B would receive "b" last and be left with a stale value. I therefore let a round continue only while `cache` is still the instance it is announcing. B then hears "c" and never the overtaken "b".

Registering the observer before delivering the current value matters for the same reason. If the observer reacts to the current value with a write, it is already in the list and hears about that write too. If the read behind `withCurrent` fails, the observer simply stays registered and first hears of the next successful write. A caller that needs the error itself can still call `get`.

To stop listening, the caller invokes the function that `observe` returns. Each registration gets its own small `Observer` object, compared by identity, so registering the same lambda twice gives two independent registrations, and invoking one of the returned functions twice cannot remove the other. Removal takes the same lock, so once it returns on another thread, no further call can follow. The list is immutable and replaced on every change, which lets a round iterate safely while observers come and go. A membership check also skips an observer that an earlier one has removed during the same round.

An exception thrown by an observer is not caught in the new code. By then the file and `cache` already hold the new value, so swallowing the exception would only hide a bug in the observer. The documentation should say that observers must not throw, since the exception would disturb a write that has in fact succeeded.

Existing callers keep the signatures of `get`, `set` and `modify`, and with no observers the additional round has nothing to do. The program's injection code builds one storage per value from the same files directory, which suits this feature. The companion comment already warns that two storages on one file do not see each other's writes, and the same limit applies to observers, so I state it there.

Tests should use a fake accessor whose writer can be made to fail. They should pin down that `set` and `modify` each announce the stored value once, that a failed write announces nothing, and that `withCurrent` delivers the present value before any later one. Two further cases deserve their own tests: the nested write, where B must end on "c", and the double registration, where invoking one returned function twice leaves the other registration working.

@@ -3,7 +3,8 @@
  * companion builds one storage per value: a jsonFileAccessor on elnezo_<name>.json in the given
  * directory, with a raw-to-model Conversion and a default value. get fills the cache on the first
  * successful read, and set updates the cache only after a successful write. modify runs both under
- * the same lock.
+ * the same lock. Code that needs to follow a value can register with observe, and is then told each
+ * new value once it has been written.
  */
 package com.elnezo.cuebiqsdk.storage
 
@@ -33,7 +34,8 @@
 import java.io.File
 
 /**
- * One stored value, kept in memory after the first read. Reads and writes of one storage are serialized.
+ * One stored value, kept in memory after the first read. Reads and writes of one storage are serialized,
+ * and so are the calls to its observers.
  */
 class CacheStorage<T>(private val accessor: ResourceAccessor<T>) {
 
@@ -43,15 +45,30 @@
      */
     private var cache: T? = null
 
+    /**
+     * One registration. It is compared by identity, so the same function can be registered twice
+     * and each registration removed on its own.
+     */
+    private class Observer<T>(val onValue: (T) -> Unit)
+
+    /**
+     * Replaced on every change and never mutated, so it can be walked while observers come and go.
+     */
+    private var observers: List<Observer<T>> = emptyList()
+
     @Synchronized
     fun get(): QTry<T, ElnezoError> =
         cache?.let { QTry.success(it) } ?: accessor.reader().onSuccess { cache = it }
 
     /**
-     * If the write fails, the cache keeps its old value, so memory and file do not drift apart.
+     * If the write fails, the cache keeps its old value, so memory and file do not drift apart, and
+     * the observers are not called.
      */
     @Synchronized
-    fun set(value: T): QTry<Unit, ElnezoError> = accessor.writer(value).onSuccess { cache = value }
+    fun set(value: T): QTry<Unit, ElnezoError> = accessor.writer(value).onSuccess {
+        cache = value
+        notifyObservers(value)
+    }
 
     /**
      * Reads, changes and writes the value in one step.
@@ -61,8 +78,42 @@
         get().map(change).flatMap { new -> set(new).map { new } }
 
     /**
+     * Calls the observer with every value that set or modify writes from now on. With withCurrent
+     * it is first called with the present value, and no write can slip in between. If that value
+     * cannot be read, the first call comes with the next successful write.
+     *
+     * Observers run on the writing thread while the storage is locked, so they should be short,
+     * must not wait for other threads that use this storage, and must not throw.
+     *
+     * Returns a function that ends the registration.
+     */
+    @Synchronized
+    fun observe(withCurrent: Boolean = false, observer: (T) -> Unit): () -> Unit {
+        val entry = Observer(observer)
+        observers = observers + entry
+        if (withCurrent) get().onSuccess { entry.onValue(it) }
+        return { removeObserver(entry) }
+    }
+
+    @Synchronized
+    private fun removeObserver(entry: Observer<T>) {
+        observers = observers - entry
+    }
+
+    /**
+     * An observer may itself write to this storage. The inner write then tells everybody the newer
+     * value, and the outer round stops, so that nobody is left with the older one.
+     */
+    private fun notifyObservers(value: T) {
+        observers.forEach { entry ->
+            if (cache === value && entry in observers) entry.onValue(value)
+        }
+    }
+
+    /**
      * Each call creates a new storage with its own cache. Two storages on the same file would not
-     * see each other's writes, so each should be built once and shared.
+     * see each other's writes, so each should be built once and shared. Observers, too, only hear of
+     * writes made through the storage they are registered with.
      */
     companion object {
         /**
